Cloning a form item into a plain DOM document drops every comment in the item's subtree, because only element children are copied. Some callers need those comments in the translated output, for example notes that a form designer left inside an item. I would like callers to be able to ask for comments to be kept when cloning an item or a form DOM element, with each comment in its original place among the element children. Existing calls should behave exactly as they do now, and processing instructions and mixed text should still be left out.

Today `cloneNode` builds a native DOM element from a form DOM element. It takes the namespace URI, prefix and local name, sets the element's text from `getXFDLValue()` through `setElementValue`, copies each attribute with `setAttributeNS`, and then walks the children. Inside that walk only nodes whose type is `Node.ELEMENT_NODE` are handled, and they are cloned recursively. Every other child type is skipped. `cloneItem` is a thin wrapper: it converts a `FormNodeP` to a form DOM element and appends the result of `cloneNode` to the new parent.

The Javadoc on `cloneNode` already admits the gap: comments, processing instructions and mixed text are not carried over. Mixed text is left out on purpose, because the element's text comes from `getXFDLValue` and copying text children as well would write the value twice. Comments are different. Nothing else in the routine produces them, so once the walk skips them they are gone from the target document. A caller that wants them has no way to say so.

I want an opt-in switch rather than a change to the default. The existing two-argument `cloneNode` and three-argument `cloneItem` are public and are probably called elsewhere in the translator. Output built from them may feed later steps that do not expect comment nodes between elements. Changing what they return would be a silent behaviour change. So the present signatures stay, and each one delegates to a new form that takes a `keepComments` boolean, passing `false`.

I also considered a separate `cloneNodeWithComments`-style method. That would duplicate the whole attribute and child walk, or split it into helpers that are harder to follow than one boolean threaded through the recursion. A flag parameter on the same method keeps one walk and one place where the rules on child types live. The recursion passes the flag down, so a single choice at the top applies to the whole subtree. That is what "keep comments in this item" means to a caller.

Handling a comment is small. When the flag is on and the child's type is `Node.COMMENT_NODE`, I create a comment in the target document with `targetDoc.createComment` and append it to the result element. The text comes from the child's `getNodeValue()`. `getNodeValue` is already called on a `com.ZenmeZa.dom.Node` in this file, for attributes, and `createComment` is plain `org.w3c.dom.Document` API, so no new import and no new dependency on the form DOM is needed.

Ordering matters. The loop appends children in source order, so a comment that sits between two element children in the source lands between their clones in the result. The text node that `setElementValue` creates is appended before the loop starts, because the result element has no children at that point. That text node therefore still comes first, ahead of any child elements and any copied comments. The comment in the loop that explains this ordering needs updating to mention comments.

Processing instructions stay excluded even with the flag on. The task is about comments, and copying a processing instruction needs its target, which this file never reads from the form DOM. Text and CDATA children also stay excluded, for the double-value reason above. The comment above the type check currently says that only element-type nodes are copied. That becomes false when the flag is set, so I rewrite it to say that elements are always copied, comments only on request, and text and processing instructions never.

I leave the child type checks as two direct calls to `currChild.getNodeType()` rather than storing the result in a local variable. I do not want to assume the form DOM's return type matches the `short` used in `setElementValue` for the native DOM. Comparing directly against the `Node` constants is what the loop already does, so it compiles the same way.

Take a source item `<xfdl:field sid="F1"><!-- designer note --><xfdl:value>abc</xfdl:value></xfdl:field>`. Under the present lines, cloning it gives a native `xfdl:field` with `sid="F1"`, a text node holding whatever `getXFDLValue()` returns for the field, and one child `xfdl:value` whose text is its own XFDL value. The comment is lost. Under the new lines with `keepComments` false, the result is identical. With `keepComments` true, the result has the text node first, then a comment node with the text " designer note ", then the cloned `xfdl:value`.

A nested case shows the recursion. Suppose the comment sits inside `xfdl:value`, as in `<xfdl:value><!-- x -->abc</xfdl:value>`. With the flag on, the cloned value element gets the text node from `getXFDLValue()` first and then the comment " x ". The comment's position relative to the raw text cannot be kept, because the text is not copied as a child. The comment is still kept inside the right element. That trade-off is inherent in building the text from `getXFDLValue`, and the Javadoc should not promise more than that.

There is also an interaction with `setElementValue`. If a later step calls `setElementValue` on a clone that now carries comments, the comments survive, because that method only replaces or removes text and CDATA nodes and leaves every other child in place. So setting a value on a cloned element after the fact cannot wipe out copied comments. Where the element had no text node, the new text node is appended after all existing children, and an inline comment in that method already describes that placement for element children.

Beyond the two cloning methods, nothing else needs to change. `findNamedChild` only matches element nodes, so comments in a cloned tree do not confuse lookups like the "value" and "label" searches that `CustomOptionCreator` performs. The transmit-marking methods work on the form document, not on clones. The existing Javadoc on `cloneNode` is split: the two-argument form keeps the statement that only element children are copied, and the new form describes the flag.

A test should pin down three things. First, with the default methods a source with comments yields no comment nodes at any depth, exactly as today. Second, with the flag on, comments appear at every depth, in source order relative to sibling elements, with the same text. Third, the text node from `getXFDLValue` is still the first child and processing instructions never appear. A check that `cloneItem` with the flag passes it through to `cloneNode` would cover the wrapper.

@@ -105,7 +105,21 @@
 	}
 	
 	
+	/**
+	 * Clones the item into newParent with element children only, as cloneNode does by default.
+	 */
 	public static void cloneItem(FormNodeP item, Element newParent, Document targetDoc)
+		throws UWIException
+	{
+		cloneItem(item, newParent, targetDoc, false);
+	}
+	
+	
+	/**
+	 * Clones the item into newParent. When keepComments is true, comment children anywhere in
+	 * the item's subtree are copied too, in their original order among the element children.
+	 */
+	public static void cloneItem(FormNodeP item, Element newParent, Document targetDoc, boolean keepComments)
 		throws UWIException
 	{
 		// Create a native DOM Element (not a Proxy!) for the specified item, using recursion
@@ -113,7 +127,7 @@
 		com.ZenmeZa.dom.Element itemElem = (com.ZenmeZa.dom.Element) Singletons.omUtils().convertToNode(item);
 		
 		// Now create the child for this new parent and insert it
-		newParent.appendChild(DOMUtils.cloneNode(itemElem, targetDoc));
+		newParent.appendChild(DOMUtils.cloneNode(itemElem, targetDoc, keepComments));
 	}
 	
 	
@@ -122,6 +136,18 @@
 	 * instructions and mixed text are not carried over.
 	 */
 	public static Element cloneNode(com.ZenmeZa.dom.Element node, Document targetDoc)
+	{
+		return cloneNode(node, targetDoc, false);
+	}
+	
+	
+	/**
+	 * Element children are always copied. When keepComments is true, comment children are copied
+	 * as well, at every depth, in their original order among the element children. Text still
+	 * comes from getXFDLValue and is placed first, so processing instructions and mixed text are
+	 * never carried over, and a comment's position relative to the text is not kept.
+	 */
+	public static Element cloneNode(com.ZenmeZa.dom.Element node, Document targetDoc, boolean keepComments)
 	{
 		// For the given form DOM Node, create a native DOM Element and then recursively copy ICAP DOM children to the target DOM.
 		
@@ -160,12 +186,19 @@
         
         while (currChild != null)
         {
-        	// Only element-type Nodes are copied.
+        	// Element-type Nodes are always copied. Comments are copied only when asked for;
+        	// text children and processing instructions never are, since the text comes from
+        	// getXFDLValue.
         	if (currChild.getNodeType() == Node.ELEMENT_NODE)
         	{
         		// The value was set before the children were appended, so the text node comes
-        		// ahead of the child elements.
-        		resultElem.appendChild(cloneNode((com.ZenmeZa.dom.Element) currChild, targetDoc));
+        		// ahead of the child elements and any copied comments.
+        		resultElem.appendChild(cloneNode((com.ZenmeZa.dom.Element) currChild, targetDoc, keepComments));
+        	}
+        	else if (keepComments && currChild.getNodeType() == Node.COMMENT_NODE)
+        	{
+        		// The comment keeps its place among the element children of the copy.
+        		resultElem.appendChild(targetDoc.createComment(currChild.getNodeValue()));
         	}
         	
         	currChild = currChild.getNextSibling();
